The radial cut action accepts any generator component as its caller, but when the queued job runs it assumes that caller is a physics action component. Any other caller, or none, crashes the physics job step. Such contacts should simply leave the terrain alone.

`onStartContactAction` receives the caller as a plain `GeneratorComponent`. It stores it in `job.userData` without checking it and queues the job. Later, `onJobExecute` casts `pJob.userData` to `ComponentGeneratorPhysicsAction` with no check, because it needs that type's `mDestinationPoint` to aim the cut. The contract therefore promises more than the method can handle. If the action is ever attached to a generator component of another subtype, the cast throws a `ClassCastException` while the stage works through its physics jobs. If the caller is null, the cast succeeds but `pC.mDestinationPoint` throws a `NullPointerException`. The existing null test on `pStartPoint` comes too late to help in either case.

I want the type checked at both ends. In `onStartContactAction`, an `instanceof ComponentGeneratorPhysicsAction` test returns early, so no job is queued for a caller that has no destination point. That avoids pointless work in the physics queue. In `onJobExecute`, the same test runs before the cast and returns true, the same result the method already gives when there is no destination point or marker. The job is then treated as done and not retried. Checking only at execute time would also prevent the crash, but it would still queue useless jobs. Checking only at queue time would leave the cast unprotected if anything else ever puts a job owned by this action into the world. An `instanceof` test also rejects null, so both failure cases are covered by one condition.

The outcome for the real caller does not change. With a `ComponentGeneratorPhysicsAction` that has a marker, the job is still queued and `radialCutAllLayers(segments, cutRadius, x, y, false, true)` still runs with the same arguments. The registration in the user action map only constructs the action, so nothing there is affected. The comments about what `userData` holds, when nothing is cut, and what the start method queues need updating to match.

Some examples. With a non-physics-action `GeneratorComponent` as caller, the current code queues a job and then throws on the cast. The new code queues nothing. With a null caller, the current code throws a `NullPointerException` during the job. The new code again queues nothing, and if such a job were queued anyway, `onJobExecute` would return true without cutting. A test should confirm these cases and also that a valid caller still cuts at the marker.

@@ -108,11 +108,15 @@
 	@Override
 	public boolean onJobExecute(JobPhysicsToDo pJob, BrushStage stage) {
 		// `userData` is the calling component stored by `onStartContactAction` when the job was
-		// queued.
+		// queued. Only a physics action component carries a destination point, so any other value
+		// leaves the terrain untouched instead of failing the cast.
+		if (!(pJob.userData instanceof ComponentGeneratorPhysicsAction)) {
+			return true;
+		}
 		ComponentGeneratorPhysicsAction pC = ((ComponentGeneratorPhysicsAction) pJob.userData);
 		PointDef pStartPoint = pC.mDestinationPoint;
-		// With no destination point or no marker position nothing is cut. The method returns true
-		// either way.
+		// With no physics action component, no destination point or no marker position nothing is
+		// cut. The method returns true either way.
 		if (pStartPoint != null && pStartPoint.getMarkerPosition(stage) != null) {
 			stage.radialCutAllLayers(segments, cutRadius, pStartPoint.getMarkerPosition(stage).x, pStartPoint.getMarkerPosition(stage).y, false, true);
 		}
@@ -129,10 +133,16 @@
 	}
 
 	/**
-	 * queues a physics job; the cut itself happens in {@link #onJobExecute(JobPhysicsToDo, BrushStage)}
+	 * queues a physics job when the calling component is a physics action component; the cut itself
+	 * happens in {@link #onJobExecute(JobPhysicsToDo, BrushStage)}
 	 */
 	@Override
 	public void onStartContactAction(final Body pProjectile, BrushStage pStage, Contact pC, ComponentActor pContactActor, GeneratorComponent pCallingComponent) {
+		// Only a physics action component has the destination point the cut is aimed at, so no job
+		// is queued for any other calling component.
+		if (!(pCallingComponent instanceof ComponentGeneratorPhysicsAction)) {
+			return;
+		}
 		// The job names this action as its owner and carries the calling component. The cut runs
 		// later in `onJobExecute`, not during the contact callback.
 		final JobPhysicsToDo job = new JobPhysicsToDo(this);
